A good-store floor skips any shop it cannot build, for instance one without its second goods image, and the shops after it move up. From then on a parsed shop's index no longer says where the server put it, and nothing else on the shop does either. Code that reports shop positions, such as exposure tracking, can therefore only give the shifted index. Let every parsed shop tell its original zero-based place in the server's list. Parsing, the order of the shops and existing ways of creating a shop should keep working as they do now.

The parser walks the "list" array with a counter i and turns each usable entry into a ListChild, which it appends to listChildrens. An entry that is not an object hits a continue, and the comment above the loop says the same happens to a shop missing goods0 or goods1. The counter advances past such an entry while the result list does not grow, so from that point the two indexes differ.

That difference is lost as soon as the loop body ends. The ListChild is built from url, src, the three Goods and shopId, and i is not passed along. Whoever holds the parsed list later can count places in it, but cannot learn whether something was dropped in front of a given shop. HomeTracker takes the shops out of getListChildrens() by index, so an index is probably what ends up in its exposure data, and on a floor with a dropped shop that index is too low.

Take a floor with three entries: a complete shop with shopId "11", a shop without goods1, and a complete shop with shopId "33". Under the present lines the result has two children, "11" at index 0 and "33" at index 1, and nothing on "33" says it was third. With the position kept, the result is the same two children in the same order, but getListPosition() gives 0 for "11" and 2 for "33".

A second case is a list whose first entry is a JSON null, followed by one complete shop. optJSONObject returns null for the first entry and the loop moves on, so the only child sits at index 0 today. It still does afterwards, and its position reads 1. When nothing is skipped, position and index are equal for every shop, so a well-formed floor looks the same through either number.

The obvious alternative is to stop skipping and keep a placeholder so that indexes line up. I reject that because the views read goods0 and goods1 from each child they fetch, and a placeholder would hand them a row with nothing to draw. Another option is a parallel list of positions on the floor object, but it would have to stay in step with a list that getListChildrens() hands out for anyone to use. Storing the number on the child ties it to the shop it describes, whatever is done with the list afterwards.

The ListChild constructor is public and takes six arguments, so I keep it with exactly that signature and let it delegate to a new one that also takes the position. A child made through the short form has no place in any server list. Giving it 0 would be wrong, since 0 is a real position, so it gets UNKNOWN_POSITION, which is -1 and can never come from the loop, where i starts at 0. The constant is public so that a caller can compare against it by name.

I keep the position zero-based because that is what i is and what an index into the parsed list is, which makes the two directly comparable. Whether a tracking event should start counting at one is for the tracker to decide, so the model does not add an offset. There is also no setter: the shop id and the top image can be replaced on a child, but neither changes where the server listed the shop, and nothing in the parsing needs to adjust the value after construction.

The loop's failure handling needs no attention here. According to its comment, any failure other than a skip ends parsing and keeps the shops parsed before it. Each of those already carries its own position by then, because the value goes in at construction and not in a pass over the finished list. A truncated floor therefore still reports correct positions for what it holds.

The comments have to follow. The header describes what a ListChild holds and should mention the position and why it can differ from the index. The class comment on ListChild names its parts, so it gains one. A short remark inside the loop is worth having too, because the fact that i counts skipped entries is now something callers rely on and no longer an incidental detail. Moving the floor's consumers over to the new number is separate work, and until that happens they get what they get today.

A test should pin down the three-entry floor above, checking both the size of the list and the positions 0 and 2, and the floor that starts with a JSON null, expecting position 1. It should also cover a floor with only complete shops, where position equals index throughout. A last check should build a ListChild with six arguments and expect UNKNOWN_POSITION, along with the shop id and image values it was given.

@@ -2,7 +2,9 @@
  * Parses a good-store floor: the "data" object carries a title block with name and more-link
  * fields and a "list" of shops. Each shop becomes a ListChild holding its top image url and src,
  * its shopId and three Goods slots built from goods0, goods1 and goods2. goods0 and goods1 are
- * required and goods2 is optional. Goods and ListChild also carry an exposureData array, and
+ * required and goods2 is optional. A shop that cannot be built is skipped, so each ListChild also
+ * keeps the index its shop has in "list", which can be higher than its index in the parsed result.
+ * Goods and ListChild also carry an exposureData array, and
  * ListChild a checked flag; none of these is read from JSON, and they change only through their
  * setters.
  */
@@ -45,6 +47,8 @@
                 // ends parsing silently, shops parsed before it are kept and later ones are dropped.
                 try {
                     for (int i = 0; i < listJa.length(); i++) {
+                        // i counts skipped entries too, so it can run ahead of the index the shop
+                        // gets in listChildrens; the ListChild keeps it as its list position.
                         JSONObject shopJo = listJa.optJSONObject(i);
                         if (shopJo == null) continue;
                         JSONObject goods0Jo = shopJo.optJSONObject("goods0");
@@ -74,7 +78,8 @@
                         // The key is "shopId" in camel case, unlike the snake_case keys read
                         // elsewhere in these floors.
                         String shopId = shopJo.optString("shopId");
-                        ListChild child = new ListChild(url, src, goods0, goods1, goods2, shopId);
+                        ListChild child = new ListChild(url, src, goods0, goods1, goods2, shopId,
+                                i);
                         listChildrens.add(child);
                     }
                 } catch (Exception e) {
@@ -136,9 +141,21 @@
     }
 
     /**
-     * One shop row: a top image, three goods slots and the shop id.
+     * One shop row: a top image, three goods slots, the shop id and the shop's place in the
+     * floor's "list".
      */
     public static class ListChild {
+
+        /**
+         * List position of a ListChild that was built without one.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        /**
+         * Zero-based index of the shop in the floor's "list", or UNKNOWN_POSITION. It has no
+         * setter: a new shop id or top image does not change where the server listed the shop.
+         */
+        private int listPosition;
 
         private String topImgUrl;
         private String topImgSrc;
@@ -159,8 +176,22 @@
          */
         private Object[] exposureData;
 
+        /**
+         * Builds a shop that has no place in a server list; its list position is
+         * UNKNOWN_POSITION.
+         */
         public ListChild(String topImgUrl, String topImgSrc, Goods goods0, Goods goods1, Goods goods2,
                           String shopId) {
+            this(topImgUrl, topImgSrc, goods0, goods1, goods2, shopId, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Builds a shop found at listPosition, counted from zero over all entries of "list",
+         * including the ones that were skipped.
+         */
+        public ListChild(String topImgUrl, String topImgSrc, Goods goods0, Goods goods1, Goods goods2,
+                          String shopId, int listPosition) {
+            this.listPosition = listPosition;
             this.topImgUrl = topImgUrl;
             this.topImgSrc = topImgSrc;
             this.goods0 = goods0;
@@ -194,6 +225,15 @@
             return shopId;
         }
 
+        /**
+         * Zero-based index of the shop in the server's "list". For a parsed shop it equals the
+         * index in getListChildrens() when no entry before it was skipped, and is higher by one
+         * for each entry that was. UNKNOWN_POSITION when the shop was built without a position.
+         */
+        public int getListPosition() {
+            return listPosition;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
